The form tells its host to enable the login button as soon as the phone number or email address is valid, even when the password or birthday it also asks for is still blank. The keyboard's done key does insist on a password, so the two ways of submitting disagree. The button should become available only when every input shown on the selected panel is filled in, and the done key should follow the same rule, including the birthday where one is shown. Forms that show neither a password nor a birthday should behave as they do today.

The fault sits in the two combined checks, isMobileFormValid and isEmailFormValid. Each one joins a login check and a reset-password check with a logical or. The login check is "user name valid and password valid", while the reset check is "user name valid" alone. Since the second is contained in the first, the whole expression collapses to "user name valid", and the password has no influence on the answer at all.

That answer is what the listener receives from the text watcher and from the radio switch, so the button state follows only the phone number or the email address. The done key on the password field goes another way: it asks isMobileLoginFormValid or isEmailLoginFormValid, which do need the password. With the same input on screen, the button says yes and the done key says no.

Take a panel that shows a password row, with a valid mobile number and an empty password. Today isMobileLoginFormValid gives true and false, so false; isMobileResetPasswordFormValid gives true; false or true is true, and the listener is told to enable the button. The person can then press it and send a login that cannot succeed. Under the new rule the number gives true, the password gives false, and the listener is told false.

The birthday has the same gap, and a worse one, because no check looks at it anywhere. On a panel that asks for a birthday, a valid email address and an empty date currently yield true. What the rest of the code makes of an empty date still has to be checked, but it is probably not something worth submitting. With the new rule the email gives true, the empty birthday gives false, and the button stays off until a date is present.

The reason for the or seems clear enough: one class serves both a login form and a forgotten-password form, and the reset form has no password to validate. The class probably knows which form it is, though, through isShowCheckBox and isShowBirthday, which decide whether the password and birthday rows appear. Asking those flags is better than accepting whichever check is weaker, since the weaker one always wins.

So I want one check per panel: the user name must be valid, the password must validate if its row is shown, and the birthday text must be non-empty if its row is shown. Two small helpers, isPasswordComplete and isBirthdayComplete, carry the "if shown" part, so the mobile and email checks read alike and cannot drift apart. A form showing neither row reduces to the user name check, which is exactly what it reports now.

I considered only changing the or to an and. That would make the password mandatory everywhere, including on the reset form, where the row is hidden and nobody could fill it in, so that button would never turn on. Adding a separate mode setting is the other obvious route, but it would repeat what the two flags already say and could contradict them.

The date pickers need attention too. Both onDateSet callbacks push the reset check straight to the listener, bypassing even the combined check. If they kept doing that on a panel with a password row, choosing a date could turn the button back on over an empty password. They have to report the same full state as everything else, so I am routing the radio switch, both pickers and the text watcher through one method, reportLoginButtonState, which also holds the null check on the listener.

That method picks the panel from loginType, as the watcher does now, with anything other than MOBILE falling to the email check. The radio callback assigns loginType before reporting, so it still evaluates the newly chosen panel. The pickers used to name their panel outright; a date can in practice only be chosen on the panel that is selected, so going by loginType should come to the same thing there.

There is one ordering question with the pickers. I do not know whether the picker field writes its text before or after it calls the onDateSet listeners. If it writes first, the report made from onDateSet is already right. If it writes afterwards, that report may briefly say false, but the birthday field has its own text watcher, attached right after the picker listener, and it reports again once the text lands. The last word is correct in either order.

The done key should use the same per-panel checks, so that the two ways of submitting cannot disagree again. On a panel with a password and no birthday this changes nothing, because the old login check and the new one ask for the same two things. Where both rows are shown, done now waits for the birthday as well; with a valid number, a password and no date it used to call onLoginClicked and now does not. In that case the key press is still consumed, and the password is not flagged, because it is valid. An invalid phone number with a good password already behaves that way today.

For the password I keep using validate() rather than testing the text myself, because that is the check the form already relies on and it is already run on text changes once the user name is valid. So typing should look no different. For the birthday I only test for empty text: the value comes from a date picker, so checking its format would add little, and I see no validator attached to it in the code I am touching.

Callers need no change in their code. The listener interface keeps both methods, and the forgotten-password screen, the login adapter and the anonymous dashboard go on implementing it. What they notice is the value they receive: false in cases that used to be true. The dashboard and the adapter clear the password through setPasswordFieldText(""), and since the password field probably carries the same watcher, that will now also switch the button off, which is what an emptied password ought to do. It is worth confirming that each layout sets the flags for the rows it really uses.

A test should pin down the reported value for each combination of rows on both panels. With a password row, a valid user name and an empty password must give false, and adding a password must give true. With a birthday row, an empty date must give false and a chosen date true. With neither row, a valid user name alone must still give true. I would add a case with both rows where a date is picked while the password is empty, since that is where the picker callbacks used to go their own way, and one where done is pressed without a birthday and onLoginClicked must not fire.

@@ -299,14 +299,10 @@
                         // loginType and throws IllegalArgumentException.
                         if (checkedId == R.id.email) {
                             loginType = LoginType.EMAIL;
-                            if (listener != null) {
-                                listener.setLoginButtonEnabled(isEmailFormValid());
-                            }
+                            reportLoginButtonState();
                         } else if (checkedId == R.id.mobile) {
                             loginType = LoginType.MOBILE;
-                            if (listener != null) {
-                                listener.setLoginButtonEnabled(isMobileFormValid());
-                            }
+                            reportLoginButtonState();
                         } else {
                             loginType = null;
                             throw new IllegalArgumentException("Error radio check id.");
@@ -428,14 +424,12 @@
         // Calendar.
         birthdayForMobile.setFormat(getContext().getString(R.string.preferred_service_date_format));
         ProfileUtils.setDatePickerTextFieldDefaultDate(getContext(), birthdayForMobile);
-        // A picked date updates the shared birthday. The button state uses the reset-password
-        // check, which needs only a valid phone number.
+        // A picked date updates the shared birthday and reports the state of the whole panel, so
+        // a date alone cannot enable the button while another shown input is still missing.
         birthdayForMobile.addOnSetListener(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthday = getBirthdayCalendar(year, monthOfYear, dayOfMonth);
-                if (listener != null) {
-                    listener.setLoginButtonEnabled(isMobileResetPasswordFormValid());
-                }
+                reportLoginButtonState();
             }
         });
         birthdayForMobile.getEditText().addTextChangedListener(getInputTextWatcher());
@@ -478,14 +472,12 @@
         birthdayForEmail = (DatePickerTextField) emailAddressLayout.findViewById(R.id.layout_email_forgetpassword_birthday);
         birthdayForEmail.setFormat(getContext().getString(R.string.preferred_service_date_format));
         ProfileUtils.setDatePickerTextFieldDefaultDate(getContext(), birthdayForEmail);
-        // Same as the mobile picker, but the button state depends only on the email address being
-        // valid.
+        // Same as the mobile picker: the date is stored and the state of the whole panel is
+        // reported.
         birthdayForEmail.addOnSetListener(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthday = getBirthdayCalendar(year, monthOfYear, dayOfMonth);
-                if (listener != null) {
-                    listener.setLoginButtonEnabled(isEmailResetPasswordFormValid());
-                }
+                reportLoginButtonState();
             }
         });
         birthdayForEmail.getEditText().addTextChangedListener(getInputTextWatcher());
@@ -582,10 +574,9 @@
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // && binds tighter than ||, so this reads (mobile and mobile login valid) or
-                    // (email and email login valid). Unlike the text watcher, this check requires
-                    // the password.
-                    if (isLoginTypeMobile && isMobileLoginFormValid() || !isLoginTypeMobile && isEmailLoginFormValid()) {
+                    // The same checks drive the login button, so the done action submits only what
+                    // the button would submit too.
+                    if (isLoginTypeMobile ? isMobileFormValid() : isEmailFormValid()) {
                         if (listener != null) {
                             listener.onLoginClicked();
                         }
@@ -616,9 +607,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (listener != null) {
-                    listener.setLoginButtonEnabled(loginType == LoginType.MOBILE ? isMobileFormValid() : isEmailFormValid());
-                }
+                reportLoginButtonState();
             }
         };
     }
@@ -707,38 +696,45 @@
     }
 
     /**
-     * The reset check is the email check alone, so the result follows the email field's validity.
-     * The password only adds one more validate() call.
+     * Tells the listener, once there is one, whether the selected panel is complete. Any type
+     * other than MOBILE is checked as the email panel.
+     */
+    private void reportLoginButtonState() {
+        if (listener != null) {
+            listener.setLoginButtonEnabled(loginType == LoginType.MOBILE ? isMobileFormValid() : isEmailFormValid());
+        }
+    }
+
+    /**
+     * Requires a valid email address plus every other input that the panel shows.
      */
     private boolean isEmailFormValid() {
-        return isEmailLoginFormValid() || isEmailResetPasswordFormValid();
-    }
-
-    private boolean isEmailLoginFormValid() {
-        return emailAddressField.validate() && passEmailTextField.validate();
-    }
-
-    private boolean isEmailResetPasswordFormValid() {
-        return emailAddressField.validate();
-    }
-
+        return emailAddressField.validate()
+                && isPasswordComplete(passEmailTextField)
+                && isBirthdayComplete(birthdayForEmail);
+    }
+
+    /**
+     * Requires a valid phone number plus every other input that the panel shows.
+     */
     private boolean isMobileFormValid() {
-        return isMobileLoginFormValid() || isMobileResetPasswordFormValid();
-    }
-
-    /**
-     * Requires both a valid phone number and a password that passes its non-empty check.
-     */
-    private boolean isMobileLoginFormValid() {
-        return internationalMobilePhoneView.isValid() && passMobileTextField.validate();
-    }
-
-    /**
-     * The reset check needs no password, so a valid number alone enables the button through
-     * isMobileFormValid.
-     */
-    private boolean isMobileResetPasswordFormValid() {
-        return internationalMobilePhoneView.isValid();
+        return internationalMobilePhoneView.isValid()
+                && isPasswordComplete(passMobileTextField)
+                && isBirthdayComplete(birthdayForMobile);
+    }
+
+    /**
+     * A hidden password row cannot be filled in, so it never holds the form back.
+     */
+    private boolean isPasswordComplete(final FloatLabelTextField passwordField) {
+        return !isShowCheckBox || passwordField.validate();
+    }
+
+    /**
+     * A hidden birthday row never holds the form back. A shown one needs a date.
+     */
+    private boolean isBirthdayComplete(final DatePickerTextField birthdayField) {
+        return !isShowBirthday || !TextUtils.isEmpty(birthdayField.getText());
     }
 
     /**
